Tapping a tab always slides the pager to the matching page. For banners and guide screens with many pages, a tap on a far-off tab plays a long scroll across every page in between. Callers should be able to make tab taps jump straight to the page instead, with the slide kept as the default.

The constructor links the indicator to the pager. When a tab is selected, the listener calls viewPager.setCurrentItem(select) with the one-argument form. ViewPager treats that form as a smooth scroll once it has been laid out. So there is no way for a user of this class to say "jump, don't animate" for tab taps. The listener lives inside the constructor, and the pager is a protected field. A caller could replace the indicator's listener, but that means duplicating the linking logic this class exists to hide.

I want a per-instance switch that this class reads when a tab is tapped. It defaults to the present behaviour, with a setter to turn the animation off. When the switch is on, I keep calling the one-argument setCurrentItem(select) rather than setCurrentItem(select, true). That keeps the default path exactly what it is today, including how ViewPager handles a tap that arrives before its first layout. When the switch is off, the listener calls setCurrentItem(select, false). I considered a constructor parameter instead. HomeFragment, HealthyFragment and WelcomeActivity all construct the class with two arguments, and a setter leaves those calls untouched.

Only the tab-to-pager direction changes. A swipe still reaches the indicator through onPageSelected, and that path never touched the animation. The no-loop guarantee holds either way. A non-animated jump still fires onPageSelected, which calls indicatorView.setCurrentItem on the tab that is already selected. setAdapter and notifyDataSetChanged do not go through the tap listener, so they are unaffected. A test should cover two things. With default settings a tap still goes through the one-argument call. After the switch is turned off, a tap lands on the page with smoothScroll false.

Take five pages with page 0 shown, and the user taps tab 4. Today the pager receives setCurrentItem(4) and slides across pages 1 to 3 to reach page 4. With setSmoothScrollOnTabClick(false), it receives setCurrentItem(4, false) and shows page 4 at once. Both end with tab 4 selected and getCurrentItem() returning 4.

@@ -24,6 +24,8 @@
     protected Indicator indicatorView;
     protected ViewPager viewPager;
     private IndicatorViewPagerAdapter adapter;
+    /** Whether a tab tap slides the pager to its page (true) or jumps there at once (false). */
+    private boolean smoothScrollOnTabClick = true;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this.indicatorView = indicator;
@@ -37,9 +39,21 @@
         indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
-                IndicatorViewPager.this.viewPager.setCurrentItem(select);
+                if (smoothScrollOnTabClick) {
+                    IndicatorViewPager.this.viewPager.setCurrentItem(select);
+                } else {
+                    IndicatorViewPager.this.viewPager.setCurrentItem(select, false);
+                }
             }
         });
+    }
+
+    /**
+     * Chooses how a tab tap moves the pager: true (the default) slides to the page, false jumps
+     * straight to it. Swiping the pager is not affected.
+     */
+    public void setSmoothScrollOnTabClick(boolean smoothScroll) {
+        this.smoothScrollOnTabClick = smoothScroll;
     }
 
     public void setAdapter(IndicatorViewPagerAdapter adapter) {
